When an error goes through traceAndLog, its debug trace is attributed to the plugin class instead of the code that reported it, so a trace filter naming the reporting class hides it. Traces should name, and be filtered by, the real caller, matching the log entry.

The cause is how trace finds out who is calling. It reads stack frame 1, which is correct when other code calls trace directly. Both traceAndLog methods also go through trace(msg), though, and then frame 1 is traceAndLog in the plugin itself. The log call just above has already worked out the right class and method, so the two outputs for one error disagree about where it came from.

Suppose run in com.x.Foo calls traceAndLog("oops") with tracing switched on. The log message is com.x.Foo:run:oops. With the filter set to com.x.Foo, trace compares the plugin's class name against that text, finds no match and drops the message; with the filter at "*" it appears, but under DiscoveryPlugin and traceAndLog. Once fixed, both settings give a trace attributed to com.x.Foo and run. The reverse also holds: a filter that names only the plugin class stops catching every traceAndLog message, which is right, since that match was accidental.

Since traceAndLog already holds classname and methodName, I let it hand them to a private three-argument trace that does the option checks and the filtering. The public trace(String) reads its own caller and delegates. Reading a deeper frame, or walking the stack past the plugin's own frames, would also work, but it infers again what is already known and breaks quietly if another layer is added. The public signatures stay as they are, so direct callers such as XRamMatching and those passing exceptions, such as SampleManager, need no change.

The public method keeps its own isDebugging check ahead of the stack read, because matching code probably traces often and should not build a Throwable when debugging is off. The private method needs the same check for calls arriving from traceAndLog. A null exception message still reaches trace as null. A test should capture standard output with debugging on and check the attribution for a direct trace and for both traceAndLog forms, with the filter naming the calling class.

@@ -103,15 +103,22 @@
 	}
 	
 	public void trace(String message){
+		// Checked here as well, so that the stack is not read when debugging is off.
+		if (!plugin.isDebugging()) return;
+		// Stack frame 1 is the caller of trace.
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		trace(caller.getClassName(), caller.getMethodName(), message);
+	}
+
+	/** 
+	 * Traces a message on behalf of the given calling class and method
+	 */
+	private void trace(String classname, String methodName, String message) {
 		// Both the plugin debug flag and the "/debug" option must be set. Boolean.valueOf returns
 		// false for an absent (null) option.
 		if (!plugin.isDebugging()) return;
 		boolean b = Boolean.valueOf(Platform.getDebugOption("com.ibm.datatools.metadata.discovery/debug")).booleanValue(); //$NON-NLS-1$
 		if (!b) return;
-		// Stack frame 1 is the caller of trace. When trace is called from traceAndLog, that caller
-		// is DiscoveryPlugin.traceAndLog itself.
-		String classname = new Throwable().getStackTrace()[1].getClassName();
-		String methodName = new Throwable().getStackTrace()[1].getMethodName();
 
          String logfilter = Platform.getDebugOption("com.ibm.datatools.metadata.discovery/debug/filter"); //$NON-NLS-1$
          // A null or "*" filter prints everything. Otherwise the caller's class name must appear
@@ -131,7 +138,7 @@
 		// Produces a message such as "com.x.Foo:run:oops", where frame 1 is the method that called
 		// traceAndLog.
 		DiscoveryPlugin.getDefault().log(classname + ':' + methodName + ':' + msg, e);
-		DiscoveryPlugin.getDefault().trace(msg);
+		DiscoveryPlugin.getDefault().trace(classname, methodName, msg);
 	}
 
 	/** 
@@ -142,7 +149,7 @@
 		String methodName = new Throwable().getStackTrace()[1].getMethodName();
 		// A null throwable is passed, so log keeps this non-null message as is.
 		DiscoveryPlugin.getDefault().log(classname + ':' + methodName + ':' + msg, null);
-		DiscoveryPlugin.getDefault().trace(msg);
+		DiscoveryPlugin.getDefault().trace(classname, methodName, msg);
 	}
 
 	private DiscoveryRegistry fDiscoveryRegistry;
